The fallback ad settings in `uncheckedSettings` are fixed when the cache object is created. Settings saved or read later never reach it, so a long-running app can fall back to outdated settings or to none at all. A null from `getSettings` also does not say whether nothing is stored or the entry is merely too old, nor how old it is.

Keep the fallback up to date with every save and successful read, and leave it in place when null is saved. Let callers distinguish fresh, stale and missing settings in one call, including the save time. `getSettings` must return what it returns today.

`uncheckedSettings` is a plain `val` assigned in the `init` block from `getCacheData()?.value`. It therefore holds whatever was stored at the moment the `AdSettingsCache` was constructed, and nothing changes it afterwards. `setSettings` wraps the value with the current time and hands it to `setCacheData`, but it never touches the fallback. The property is meant for the case where `getSettings` has nothing recent to offer, and that is when a value frozen at construction is least useful.

One example is an instance created while storage is empty, so `uncheckedSettings` is null. `setSettings(A)` runs, and eight days later `getSettings` returns null, because the entry is older than the seven days in `CACHE_TTL_IN_DAYS`. Today `uncheckedSettings` is still null at that point, although A was saved through this very object. With the new code it returns A. A second example is an instance that starts with A stored and then saves B. Today the fallback stays A for the life of the object, and afterwards it is B.

The other gap is in `getSettings`. It returns null when `getCacheData` yields nothing and also when `isTtlExpired` is true, so the caller cannot separate the two cases. It can consult `uncheckedSettings` next, but that gives only the value, without the `cacheTimestamp` stored beside it. In the first example a caller that wants to accept week-old settings but refuse month-old ones has no means of doing so.

I replace the frozen value with a private `lastKnownData` of type `AdSettingsCacheData?`, initialised from the same `getCacheData()` call at construction, and make `uncheckedSettings` a getter over it. Right after construction the property therefore returns what it returns now. A new `lookUpSettings` reads storage, remembers any entry it finds, and classifies the result as `Lookup.Fresh`, `Lookup.Stale` or `Lookup.Missing`. `getSettings` becomes the `Fresh` case of that lookup, so there is one place that decides about age, and the expiry check itself is still `isTtlExpired`.

The simplest alternative is to let `uncheckedSettings` read storage on each access. That would lose the fallback whenever the stored entry is cleared: `setSettings(null)` passes null on to `cache.setObject`, after which a read probably yields nothing. Today the fallback survives such a call, and it should continue to. Updating the field only in `setSettings` is not enough either. The dependency injection module registers `AdSettingsCache` as a factory, so several instances can exist over what is probably the same storage, and one of them can save an entry that another only meets when it reads. For that reason successful lookups update the field as well.

Holding a value in memory creates a case that needs a clear rule, namely that storage has nothing while `lastKnownData` is set. `getSettings` must still return null there, even if the remembered entry is only a minute old. So `lookUpSettings` reports that entry as `Stale` regardless of its age, and the comment on `Stale` says that it covers both an entry past its lifetime and one that is no longer stored. `Missing` then means that there is neither a stored entry nor a remembered one.

`Fresh` and `Stale` carry the whole `AdSettingsCacheData` instead of separate value and time parameters. That type is already public and already pairs the two. It also avoids a trap: Gson can build an object whose non-null Kotlin field is actually null when the JSON lacks it, and passing that field to a constructor parameter of type `AdSettings` would throw. Passing the wrapper on leaves `getSettings` returning null for such an entry, as it does now.

The old `val` was safe to read from any thread, whereas the new field is mutable, so I mark it `@Volatile`. A lookup that overlaps a save can still briefly put the older entry back, until the next lookup or save, which I accept for a fallback value. The getter also means that Kotlin no longer smart-casts `uncheckedSettings` after a null check. Any caller that relies on this would need a local variable, so uses of the property still have to be checked. The file comment describes the value as read once at construction, and that has to be reworded.

Tests should pin down both examples, with the stored timestamp placed more than seven days back, and check that `Stale` exposes that timestamp. They should also show that `setSettings(null)` after `setSettings(A)` makes `getSettings` return null while `uncheckedSettings` still returns A. An empty cache should give `Missing`, and an entry saved just now should give `Fresh`. One more case should use two instances over one cache, saving through the first and looking up through the second, and expect the second instance's fallback to follow.

@@ -1,8 +1,9 @@
 /*
  * Persists ad settings with a save timestamp and serves them back for seven days. setSettings
  * wraps a value with the current time and stores it. getSettings reads it back, returning null
- * when it is absent, unreadable or too old. uncheckedSettings is read once at construction with no
- * age check, so it can serve as a stale fallback.
+ * when it is absent, unreadable or too old. lookUpSettings tells those cases apart and includes
+ * the save time. uncheckedSettings is the entry last read or saved by this instance, with no age
+ * check, so it can serve as a stale fallback.
  */
 package nl.garnolin.mcdpg.amalia.ads.settings
 
@@ -17,11 +18,12 @@
  */
 class AdSettingsCache(private val cache: Cache) {
 
+    // Last entry read or saved here. It outlives the stored entry, so a fallback remains.
+    @Volatile
+    private var lastKnownData: AdSettingsCacheData? = getCacheData()
+
     val uncheckedSettings: AdSettings?
-
-    init {
-        uncheckedSettings = getCacheData()?.value
-    }
+        get() = lastKnownData?.value
 
     private fun getCacheData(): AdSettingsCacheData? {
         return try {
@@ -48,15 +50,21 @@
     }
 
     fun getSettings(): AdSettings? {
+        return (lookUpSettings() as? Lookup.Fresh)?.data?.value
+    }
+
+    /**
+     * Reads the stored settings and tells whether they are fresh, only usable as a fallback,
+     * or missing altogether.
+     */
+    fun lookUpSettings(): Lookup {
         val cacheData = getCacheData()
+        if (cacheData == null) {
+            return lastKnownData?.let { Lookup.Stale(it) } ?: Lookup.Missing
+        }
 
-        return if (cacheData == null) {
-            null
-        } else if (isTtlExpired(cacheData)) {
-            null
-        } else {
-            cacheData.value
-        }
+        lastKnownData = cacheData
+        return if (isTtlExpired(cacheData)) Lookup.Stale(cacheData) else Lookup.Fresh(cacheData)
     }
 
     private fun setCacheData(adSettingsCacheData: AdSettingsCacheData?) {
@@ -66,6 +74,10 @@
     fun setSettings(value: AdSettings?) {
         val wrapperValue = value?.let { AdSettingsCacheData(it, System.currentTimeMillis()) }
         setCacheData(wrapperValue)
+        // Saving null clears the stored entry but keeps the fallback.
+        if (wrapperValue != null) {
+            lastKnownData = wrapperValue
+        }
     }
 
     data class AdSettingsCacheData(
@@ -73,6 +85,17 @@
         val cacheTimestamp: Long
     )
 
+    sealed class Lookup {
+        /** Stored and within its lifetime. */
+        data class Fresh(val data: AdSettingsCacheData) : Lookup()
+
+        /** Past its lifetime, or known to this instance but no longer stored. */
+        data class Stale(val data: AdSettingsCacheData) : Lookup()
+
+        /** Neither stored nor known to this instance. */
+        object Missing : Lookup()
+    }
+
     companion object {
         private const val CACHE_KEY = "MCDPG_AD_SETTINGS"
         private const val CACHE_TTL_IN_DAYS = 7
